Looking up a common-types handler from an XML event only behaves for start elements. Given character data, a comment or an end tag, the lookup can blow up with a ClassCastException, although its declared failure is UnsupportedEventException. Any event that is not a start element should be reported as unsupported, with its event type in the message, so callers have one failure to handle. Start elements must resolve as before.

fromEvent declares UnsupportedEventException, and the class comment says this is what callers get when no handler is registered for a name. The method, however, calls event.asStartElement() straight away, and its own comment admits that this may throw ClassCastException for anything that is not a start element. So the most basic kind of unsupported event, one that carries no start tag at all, escapes the contract and surfaces as an unchecked cast failure. The cause is simply that the event's kind is never tested before the conversion.

This matters because the singleton is registered as a delegate in OTXEventHandlerFactory. A delegating factory probably relies on UnsupportedEventException to learn that a delegate has nothing to offer, and a ClassCastException would cut through that. How it reacts in detail still has to be checked, but the declared exception is the right signal either way.

I test event.isStartElement() first and throw UnsupportedEventException when it is false. The alternative is to wrap asStartElement() in a try block and translate the ClassCastException, but that leans on how a particular StAX implementation fails, and the existing comment only says it may throw. Asking the event what it is works for every implementation. Returning null is no option either, since the method already treats a missing handler as an exception. The message carries event.getEventType(), because an event that is not a start element may have no name to print; the numeric code matches the XMLStreamConstants values.

Take the whitespace between two tags, a characters event with type 4. Today asStartElement() may fail with ClassCastException before any lookup happens; with the check, the caller gets UnsupportedEventException whose message ends in "event type 4". A start element passes the check, and its QName goes to handlerMap.get exactly as it does now, whether or not a handler is registered for it. An end element, type 2, is worth a thought: it has a name that could match a registered element, but a closing tag does not select a handler, so it is unsupported too. A null event fails with NullPointerException before and after, only on isStartElement() instead of asStartElement().

The comments have to follow. The inline remark that only start elements belong here becomes an explanation of why the check comes first, the class comment has to mention the second reason for UnsupportedEventException, and fromEvent deserves its own description of the rule. fromName takes a QName and has no event to inspect, so it needs nothing. A test should pin down that characters, comment and end-element events each give UnsupportedEventException, with the end element using a registered name so that nobody later resolves it by accident, and that a start element with that same name still yields its handler class.

@@ -1,9 +1,10 @@
 /*
  * Maps common-types element names to the handler classes that parse them, using one shared
  * instance that is filled once in its private constructor. Callers get the instance from
- * getInstance, then call fromEvent with a start-element event or fromName with a QName. Both look
- * the name up in the same map and throw UnsupportedEventException when no handler is registered
- * for it.
+ * getInstance, then call fromEvent with an XML event or fromName with a QName. Both look the
+ * element name up in the same map and throw UnsupportedEventException when no handler is
+ * registered for it. fromEvent throws the same exception for any event that is not a start
+ * element, since only a start element can select a handler.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.commontypes;
 
@@ -47,10 +48,25 @@
         handlerMap.put(element, handler);
     }
 
+    /**
+     * Finds the handler class for a start-element event by its element name.
+     *
+     * Any other event, such as character data, a comment or an end element, is unsupported. That
+     * holds for an end element even when a handler is registered for its name.
+     *
+     * @param event the event to find a handler for
+     * @return the handler class registered for the element name
+     * @throws UnsupportedEventException if the event is not a start element, or if no handler is
+     *         registered for its name
+     */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event) throws UnsupportedEventException {
-        // asStartElement may throw ClassCastException for any event that is not a start element,
-        // so only start-element events belong here.
+        // Checked first because asStartElement may throw ClassCastException for any event that is
+        // not a start element, and callers only expect UnsupportedEventException.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException(
+                    "Unknown event .... not a start element, event type " + event.getEventType());
+        }
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
